The price filter test checks only part of what the filter screen returns. When the minimum equals the maximum it asserts just that the screen finishes, not which bounds it hands back. It never tries a maximum given on its own, even though that is the very case in which the range check applies. The test should pin down what comes back in every case: the equal-bounds case, the minimum-only case and a maximum-only case. A bound should appear in the result only when it was given, and then with its value.

The price test starts the filter screen with preset extras: type 2002, classId 21, a brand and an area whose ids are -1. It then drives the two money fields. It covers three moments. A maximum of 99.5 under a minimum of 100 raises the "区间范围错误" alert and keeps the screen open. Raising the maximum to 100 lets the screen finish. A fresh screen given only a minimum of 100 finishes with result code 10 and a minMoney of 100.0, and has no maxMoney extra.

The middle moment is the weak one. After the equal bounds are accepted, the test asserts only `select.isFinishing()`. A screen that finished but dropped one bound, or returned the wrong result code, would still pass. The test's own javadoc says the range is checked only when a maximum is given. Yet no case gives a maximum without a minimum. That is exactly where the check runs against an empty minimum, and where a result carrying a stray minMoney would go unnoticed.

I want every accepted case to be checked the same way. The screen finishes, the result code is 10, and each of minMoney and maxMoney is either absent, when its field was left empty, or present with the typed value. The minimum-only case already spells this out in four lines of assertions. Copying those lines into two more cases would triple them. So I am adding a small static helper, `assertPriceResult(Activity, Double, Double)`, next to the existing `cls` and `area` builders. A null bound means "expect no extra", and a value means "expect this double". I use boxed Double so that null can carry "not given". The comparison unboxes with `doubleValue()`, so the call resolves to the double overload of `assertEquals` and not the Object one. The delta stays 0, as in the existing assertion. Typed text such as "100" or "99.5" is probably parsed to exactly those doubles.

The minimum-only case then becomes a single call with (100.0, null). That keeps every check it had: finishing, result code 10, minMoney 100.0 and no maxMoney. It loses none. The equal-bounds case gets a call with (100.0, 100.0) right after the `isFinishing()` assertion that follows the tap that finishes it. `isFinishing()` stays asserted, now also inside the helper, and the result code and both values are added. The new maximum-only case starts a fresh screen from the same intent, types 99.5 into etMoneyH only, taps btnOk, and asserts (null, 99.5). That is the mirror image of the minimum-only case.

Take two inputs. With min "100" and max "100", the present lines accept anything once the screen is finishing. The new lines also require the result code 10, minMoney 100.0 and maxMoney 100.0. With only max "99.5", the present lines never look at it at all. The new lines require the screen to finish, the result code 10, maxMoney 99.5 and no minMoney extra. 99.5 is the same value that failed against a minimum of 100 earlier, so the pair of cases shows that the failure came from the minimum and not from the number itself.

Some edges need care. Reusing `select` for each fresh screen is already the pattern in this test, so the new case follows it. The helper reads `shadowOf(select).getResultIntent()`. That is non-null in every case I pass it, because each one finishes through the same accept path. An empty minimum field is probably treated as no bound rather than as zero on the way out. Asserting that minMoney is absent pins that down, which is the point of the case.

Nothing else in the file changes. The class-tree, area and paging tests do not touch the filter screen. The only other text to mend is the javadoc on the price test, which lists the accepted cases. It now also names a maximum alone and states that only the given bounds come back.

The alert check stays as it is. The assertion that the screen is still open after the alert stays too, so the rejecting path is as tightly pinned as before. The accepting paths are now pinned as well.

@@ -63,6 +63,26 @@
 		a.areaName = name;
 		a.listArea = new ArrayList<BArea>(Arrays.asList(children));
 		return a;
+	}
+
+	/**
+	 * Checks that the filter screen has finished with result code 10 and carries a minMoney or
+	 * maxMoney extra only for a bound that was given (null means none), with that bound's value.
+	 */
+	static void assertPriceResult(Activity select, Double min, Double max) {
+		assertTrue(select.isFinishing());
+		assertEquals(10, shadowOf(select).getResultCode());
+		Intent result = shadowOf(select).getResultIntent();
+		if (min == null) {
+			assertFalse(result.hasExtra("minMoney"));
+		} else {
+			assertEquals(min.doubleValue(), result.getDoubleExtra("minMoney", -1), 0);
+		}
+		if (max == null) {
+			assertFalse(result.hasExtra("maxMoney"));
+		} else {
+			assertEquals(max.doubleValue(), result.getDoubleExtra("maxMoney", -1), 0);
+		}
 	}
 
 	@Test
@@ -144,7 +164,10 @@
 		assertTrue(Market.shows(lv.getRefreshableView()).contains(w + "页10"));
 	}
 
-	/** The range is checked only when a maximum is given; a minimum alone, or min = max, passes. */
+	/**
+	 * The range is checked only when a maximum is given; a minimum alone, a maximum alone, or
+	 * min = max, passes, and the result carries only the bounds that were given.
+	 */
 	@Test
 	public void priceRangeIsCheckedOnlyAgainstAGivenMaximum() {
 		AppDriver.guest();
@@ -168,14 +191,19 @@
 		AppDriver.type(select, R.id.etMoneyH, "100");
 		Market.tap(select, R.id.btnOk);
 		assertTrue(select.isFinishing());
+		// Equal bounds come back as both extras, each 100.0.
+		assertPriceResult(select, 100.0, 100.0);
 		// A fresh screen given only a minimum finishes with result code 10 and minMoney 100.0, and
 		// carries no maxMoney extra at all.
 		select = AppDriver.start(BSelect.class, it);
 		AppDriver.type(select, R.id.etMoneyL, "100");
 		Market.tap(select, R.id.btnOk);
-		assertTrue(select.isFinishing());
-		assertEquals(10, shadowOf(select).getResultCode());
-		assertEquals(100.0, shadowOf(select).getResultIntent().getDoubleExtra("minMoney", -1), 0);
-		assertFalse(shadowOf(select).getResultIntent().hasExtra("maxMoney"));
+		assertPriceResult(select, 100.0, null);
+		// A fresh screen given only a maximum of 99.5, the value that failed against a minimum of
+		// 100 above, finishes with result code 10 and maxMoney 99.5, and carries no minMoney extra.
+		select = AppDriver.start(BSelect.class, it);
+		AppDriver.type(select, R.id.etMoneyH, "99.5");
+		Market.tap(select, R.id.btnOk);
+		assertPriceResult(select, null, 99.5);
 	}
 }
